Dialog fragments that still supply a layout id never get their binding field filled, so they cannot use typed view access without giving up the layout id first. Let such subclasses provide a binding for the inflated view, leaving existing fragments unaffected, so they can migrate gradually.

In onCreateView a layout id other than -1 wins: the inflated view is returned straight away and inflateBinding is never reached. The binding field therefore stays null for those fragments, as its comment admits. A subclass that declares a concrete B but still returns a layout id inherits a typed field it cannot use, unless it assigns the field itself. Moving such a screen to binding means dropping the layout id and converting every view lookup in one step.

I want a small protected hook, bindLayout, that receives the freshly inflated view and may return a B. A subclass can then call the static bind method of its generated binding class on that view. Calling inflateBinding on this path as well would be wrong, because it inflates a second hierarchy and the field would point at views that are not the ones returned. Reversing the priority so that binding comes first would change which view existing subclasses get. The hook keeps the priority and ties the binding to the very view that is returned.

The hook returns null by default, and a null result leaves the field alone instead of overwriting it. That matters for any subclass that already assigns binding before calling super. The flip side is that an override which returns a binding once and null for a later view keeps the older one, so an override should return a binding every time. BaseBottomSheetFragment, BaseBindingDialogFragment and BaseDialogFragment extend this class with their own B and need no change; whether any subclass further down already has a method of the same name still has to be checked. The comments on the field and above the layout branch need rewording.

Take a subclass whose getLayoutResId returns a valid layout id. Today onCreateView returns the inflated view and binding is null, so binding.getRoot() afterwards throws a NullPointerException. With bindLayout overridden, the same call returns the inflated view and binding wraps it. With getLayoutResId at -1, the hook is not called and inflateBinding runs as before. Tests should pin down that the hook receives the same view that onCreateView returns, that a null result leaves binding as it was, and that the hook is skipped for -1.

@@ -27,8 +27,8 @@
 public class LegacyBindingFragment<B extends ViewBinding> extends DialogFragment implements AnalyticsTracker.TrackableScreen {
 
     /**
-     * Assigned in onCreateView through inflateBinding; stays null when getLayoutResId returns an
-     * id other than -1.
+     * Assigned in onCreateView through inflateBinding or, when getLayoutResId returns an id other
+     * than -1, from bindLayout; that path leaves it unassigned if bindLayout returns null.
      */
     protected B binding;
 
@@ -51,6 +51,15 @@
         return -1;
     }
 
+    /**
+     * Binds the view inflated from getLayoutResId. Subclasses that still return a layout id can
+     * override this to fill binding; returning null leaves binding untouched.
+     */
+    @Nullable
+    protected B bindLayout(@NonNull View view) {
+        return null;
+    }
+
     protected void onViewReady() {
     }
 
@@ -68,10 +77,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout id takes priority, so binding is never inflated for subclasses that override
-        // getLayoutResId.
+        // A layout id takes priority, so inflateBinding is skipped and only bindLayout can supply
+        // the binding.
         if (getLayoutResId() != -1) {
-            return inflater.inflate(getLayoutResId(), container, false);
+            View view = inflater.inflate(getLayoutResId(), container, false);
+            B bound = bindLayout(view);
+            if (Objects.nonNull(bound)) {
+                binding = bound;
+            }
+            return view;
         }
         inflateBinding(inflater, container);
         if (Objects.nonNull(binding)) {
